Loading pages hands its result to the callback in two spots, each spelling out the same runnable nested inside another, so the one call that matters is buried. Make both hand-overs short and readable, with callers receiving exactly what they get today.

When the load finishes, the present code posts an anonymous SafeRunnable to TaskRunner whose only job is to call callback.onPages(pages). When something is thrown, onThrowableCaught calls super and then posts a second anonymous SafeRunnable that differs only in its argument, a new empty ArrayList. Both sit inside the body of another anonymous class, so five lines of scaffolding surround each single call. A reader has to compare the two blocks to see that success and failure deliver in the same way.

I want the posting written once, in a small private static method that takes the callback and the list, with each path reduced to one call. Swapping in a lambda would be shorter still, but SafeRunnable has an overridable onThrowableCaught next to safeRun and is probably an abstract class, so a lambda is not a safe assumption. Posting a plain Runnable would drop whatever SafeRunnable does when a callback throws, so the shared method keeps SafeRunnable. Merging the two paths into one is no better: the failure path must still go through super.onThrowableCaught first.

With a load that collects three entries, the present lines post a task that calls onPages with that list of three, and the new lines do the same through the shared method. With a load that throws, onPages receives an empty ArrayList both before and after. The one difference is that this list is now created just before posting rather than when the posted task runs. It is still a fresh, modifiable list for each failure, which is why I keep new ArrayList instead of a shared immutable empty list: a callback may be adding to it.

The onPages signature stays as it is, so the callback in EventManager that implements PageListCallback needs no change. A test should pin down that a successful load delivers its entries in order through TaskRunner, and that a throwing store leads to exactly one onPages call with an empty list that can be modified.

@@ -56,24 +56,23 @@
 					}
 				}
 
-				TaskRunner.post(new SafeRunnable() {
-					@Override
-					public final void safeRun() {
-						callback.onPages(pages);
-					}
-				});
+				postPages(callback, pages);
 			}
 
 			@Override
 			public final void onThrowableCaught(Throwable t) {
 				super.onThrowableCaught(t);
 
-				TaskRunner.post(new SafeRunnable() {
-					@Override
-					public final void safeRun() {
-						callback.onPages(new ArrayList<PageEntry>());
-					}
-				});
+				postPages(callback, new ArrayList<PageEntry>());
+			}
+		});
+	}
+
+	private static void postPages(final PageListCallback callback, final List<PageEntry> pages) {
+		TaskRunner.post(new SafeRunnable() {
+			@Override
+			public final void safeRun() {
+				callback.onPages(pages);
 			}
 		});
 	}
